When an app sets POPINFO_OPTIN_CANCELABLE, users can back out of the opt-in dialogs. Today that silently breaks the opt-in flow. Backing out of the introduction, push or location dialog stops the chain. No answer is stored, the later steps never appear, and the app's opt-in-ended callback never fires, so the host app is left waiting.

Backing out should end the flow cleanly. Leaving the introduction should move on as if OK was pressed. Leaving the push or location dialog should count as "don't allow", so the chain continues and the callback still fires.

The opt-in chain in createDialog is driven entirely by button listeners. Type 0 shows the introduction and its OK listener calls createDialog with type 1. Type 1 shows the push dialog, whose shared listener stores the push choice, marks popinfo_agreement_push and calls type 2. Type 2's listener stores the location choice and the analytics flag, dispatches onOptInEnded and runs checkStatus. All three dialogs take their cancelable flag from POPINFO_OPTIN_CANCELABLE. The comment in case 0 already admits the gap: a cancel runs no button listener, so the chain just stops.

The cause is that nothing listens for cancellation. The Android dialog reports a back press or an outside touch through a separate OnCancelListener, not through the click listener. The fix belongs on each of the three builders.

I have to decide what a cancel means at each step. The introduction has only an OK button and records nothing, so treating a back-out as OK is the obvious reading. In that case onCancel calls createDialog with type 1, exactly as the OK listener does.

For push and location, I treat a back-out as the negative button. Assuming consent from a back press would be wrong for opt-in permissions. Leaving the answer unrecorded is no better. AppStatusChecker itself starts the chain with createDialog type 0, and checkStatus probably does that when an agreement is still missing. An unrecorded cancel could therefore bring the dialogs straight back. Reusing the existing click listener with DialogInterface.BUTTON_NEGATIVE keeps a single code path: the same preferences, the same dispatch and the same follow-up step as "don't allow". It also avoids duplicating the writes.

Reusing the listener inside an anonymous OnCancelListener means the listener variable must be final. The file declares captured locals explicitly final, and the target language level may predate effectively-final capture. So the declarations in cases 1 and 2 gain final.

I place setOnCancelListener beside setCancelable in cases 1 and 2, since the two belong together. In case 0 it goes after the positive button. The case 0 comment that says the chain stops and onOptInEnded is never dispatched becomes false, so I rewrite it. I also extend the listener comments in cases 1 and 2 to say that a back-out counts as the negative button.

Here is one example. With POPINFO_OPTIN_CANCELABLE true, suppose the user presses back on the push dialog. Today no listener runs: popinfo_agreement_push keeps its old value, push stays as it was, the location dialog never appears and onOptInEnded is not dispatched. Under the new lines, onCancel calls listener.onClick with BUTTON_NEGATIVE. PopinfoPrefs.setEnabled gets false, popinfo_agreement_push becomes true, and createDialog with type 2 runs. That either shows the location dialog, or dispatches onOptInEnded and checks status right away if no location agreement is needed.

A second example: backing out of the location dialog now stores location disabled, marks popinfo_agreement_location, writes the analytics flag and dispatches onOptInEnded. It then runs checkStatus without refreshing the trigger list, because which is not BUTTON_POSITIVE. With the meta flag false, the dialogs cannot be cancelled, so nothing changes for default configurations.

Among the edge cases, pressing a button dismisses the dialog but does not cancel it, so onCancel never fires after a click and no step runs twice. A caller that dismisses one of these dialogs programmatically is unaffected. Only cancel() would trigger the new path, and that is what a user back-out is anyway. The nested createDialog calls keep their own BadTokenException handling, so a finishing Activity still yields no dialog rather than a crash.

A test should pin down several things. With the cancelable meta set, cancelling the introduction shows the push step. Cancelling the push dialog disables push, records the push agreement and proceeds to location. Cancelling the location dialog disables location, dispatches onOptInEnded exactly once and skips the trigger list update. Button presses should behave as before.

@@ -59,15 +59,24 @@
 							createDialog(hostActivity, 1);
 						}
 					};
-					// If the meta-data makes this dialog cancelable and the user backs out, no
-					// button listener runs, so the chain stops here and onOptInEnded is never
-					// dispatched; the same holds for the push and location dialogs.
+					// If the meta-data makes this dialog cancelable and the user backs out, the
+					// chain moves on to the push step as if OK had been pressed. Backing out of the
+					// push or location dialog counts as declining, so onOptInEnded is still
+					// dispatched at the end of the chain.
 					return new AlertDialog.Builder(hostActivity)
 							.setTitle(AppUtils.getResourceId(hostActivity, "popinfo_information", "string"))
 							.setMessage(AppUtils.getResourceId(hostActivity, messageKey, "string"))
 							.setIcon(android.R.drawable.ic_dialog_info) 
 							.setCancelable(AppMetaData.getMetaBoolean(hostActivity, "POPINFO_OPTIN_CANCELABLE"))
 							.setPositiveButton(android.R.string.ok, listener)
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the introduction moves on to the push
+									// step just as OK does.
+									createDialog(hostActivity, 1);
+								}
+							})
 							.show();
 				}
 				else {
@@ -91,8 +100,9 @@
 
 					// One listener serves both buttons. OK enables push and the negative button
 					// disables it. Either choice records that the push agreement was answered,
-					// then moves on to the location step.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					// then moves on to the location step. Backing out of a cancelable dialog
+					// counts as the negative button.
+					final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							PopinfoPrefs.setEnabled(hostActivity, which == DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +116,14 @@
 							.setMessage(AppUtils.getFormattedString(hostActivity, messageKey, AppUtils.getAppLabel(hostActivity)))
 							.setIcon(android.R.drawable.ic_dialog_info) 
 							.setCancelable(AppMetaData.getMetaBoolean(hostActivity, "POPINFO_OPTIN_CANCELABLE"))
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out declines push, records the answer and goes
+									// on to the location step.
+									listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								}
+							})
 							.setPositiveButton(android.R.string.ok, listener)
 							.setNegativeButton(AppUtils.getStringResource(hostActivity, "popinfo_init_dont_allow"), listener)
 							.show();
@@ -124,8 +142,9 @@
 
 					// Both buttons store the location choice and record that the location
 					// agreement was answered. They also set the analytics agreement to the
-					// POPINFO_USES_ANALYTICS meta flag before ending the opt-in.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					// POPINFO_USES_ANALYTICS meta flag before ending the opt-in. Backing out of a
+					// cancelable dialog counts as the negative button.
+					final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							PopinfoPrefs.setLocationEnabled(hostActivity, which == DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +167,13 @@
 							.setMessage(AppUtils.getFormattedString(hostActivity, "popinfo_init_location_message", AppUtils.getAppLabel(hostActivity)))
 							.setIcon(android.R.drawable.ic_dialog_info) 
 							.setCancelable(AppMetaData.getMetaBoolean(hostActivity, "POPINFO_OPTIN_CANCELABLE"))
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out declines location and still ends the opt-in.
+									listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								}
+							})
 							.setPositiveButton(android.R.string.ok, listener)
 							.setNegativeButton(AppUtils.getStringResource(hostActivity, "popinfo_init_dont_allow"), listener)
 							.show();
